Dictionary search only matches text exactly as it is typed, apart from letter case. A learner who types "zolw" or "ecole" on a keyboard without accents finds nothing for "żółw" or "école". Typing two words, such as a word and its translation or two words out of order, also finds nothing unless they appear side by side in that exact order. Search should ignore accents. It should also treat each space-separated term of the query separately, so that every term only has to appear somewhere in the word or the translation. A query made only of spaces should show the whole dictionary. Letter headers, sorting and click handling should stay as they are.

Today createListWithSections keeps a row when its word is non-empty and either the query is null or one of two checks passes: the lowercased word contains the lowercased query, or the translation is non-null and its lowercased form contains it. The query is compared as one literal string. The only normalisation is the default-locale toLowerCase, applied to both sides.

That is too literal for a language dictionary. Take a row with word "żółw" and translation "turtle". The query "zolw" gives "żółw".contains("zolw"), which is false, and "turtle" does not contain it either, so the row is dropped. If it was the only candidate, onSearchTextChanged sees an empty list and a non-empty query and shows the no-results label. The query "turtle zolw" fails the same way, because neither field contains that whole string. Even "red apple" against a translation "apple, red" fails today.

The fix has two halves, and both belong to the filter itself. The first half folds text. I lowercase with Locale.ROOT, decompose with java.text.Normalizer to NFD, and strip the combining marks. A few letters carry their stroke or ligature inside the code point and have no separable accent, so I map them by hand: ł to l, đ to d, ø to o, ħ to h, dotless ı to i, ß to ss, æ to ae and œ to oe. I apply the same folding to the query, so a query typed with accents still matches, and "é" in a query matches "e" in a word as well as "é".

The second half splits the folded query on runs of whitespace and drops empty pieces. A row passes when every term occurs in its folded word or its folded translation. Different terms may land in different fields, which is exactly what lets "turtle zolw" find the row whose word is "żółw" and whose translation is "turtle". With these lines, "zolw" folds to "zolw", the word folds to "zolw", and the row is kept. For "turtle zolw" the terms are "turtle" and "zolw": the first is in the translation and the second in the word, so the row is kept too.

I strip only the Combining Diacritical Marks block and not every mark category. The broader \p{M} would also remove the Japanese voiced-sound marks that NFD splits off kana, and that would make "が" and "か" indistinguishable. The Combining Diacritical Marks block covers the accents of Latin, Greek and Cyrillic text, which is where users type without accents. One side effect is that Cyrillic "й" decomposes and folds to "и". For search that only widens results, and I accept it.

Lowercasing with Locale.ROOT instead of the default locale is deliberate. Under a Turkish default, "I".toLowerCase() gives dotless ı, and with the default locale a capital I in a word would then fail to match a typed "i". With Locale.ROOT and the ı mapping, both forms fold to "i". In other locales, lowercasing behaves as it does today.

Folding means a Normalizer call and a regex replacement per string. Doing that for every row on every keystroke would be wasteful, since onSearchTextChanged rebuilds from the full dictionaryItems each time. So I keep the folded word and translation of each row in a small nested SearchKey. I store these in a map keyed by row identity, an IdentityHashMap, so that whatever equality DictionaryWordItem defines plays no part. createDictionaryWordItems fills the map while it builds rows. onBookDownloadSuccess clears it right next to dictionaryItems.clear(), so a reload never keeps keys for discarded rows. getSearchKey builds a missing key on demand, so the filter never depends on the map having been filled. The query itself is folded and split once per createListWithSections call, not once per row.

I could fold inside the comparator or change section headers to use the folded first letter, but I leave both alone. Sorting is DictionaryWordItemsComparator's job and probably has its own ordering rules. If headers used folded letters while the sort still ordered by the raw text, an "É" word sorted away from the E words would add a second "E" header further down the list. So the header loop still takes the uppercased first character of the raw word, and "Żółw" still opens a "Ż" section. The task asks only for matching to change, and headers and order stay as they are.

Several edge cases matter. A null query still means no filter: splitQueryIntoTerms returns an empty array, and matchesAllTerms returns true when there are no terms. A whitespace-only query such as "  " reaches createListWithSections as-is, because onSearchTextChanged only maps length zero to null. Today it acts as a literal filter and usually hides everything. Now it yields no terms and shows every row. The clear button still appears for it, since TextUtils.isEmpty("  ") is false, which is right because there is text to clear. The no-results label stays hidden unless the list is empty. The list can be empty only if no rows with a non-empty word are loaded, which also shows the label today. lastSearchQuery still records the raw query, so a reload after a search reapplies exactly what the user typed. A null translation folds to null, and that field then simply cannot match a term. The word cannot be null when the filter runs, because the existing null and empty check short-circuits first. I still guard against a null word.

One behaviour change beyond accents should be stated. Because terms are matched separately, a query with spaces is broader than before. "red apple" now also keeps a row where "apple" is in the word and "red" is in the translation, and a leading or trailing space in the query no longer has to match a literal space. That is the intent of term matching, and it only ever keeps more rows, never fewer, for queries without accents.

Comments need to follow. The class header describes filtering, so it gains a sentence on case, accents and terms. The field comment on dictionaryCurrentVisibleItems claims rows are shown when they "contain the search query", which would no longer be exact. The onSearchTextChanged javadoc should say that a whitespace-only query shows everything. The createListWithSections javadoc describes the old condition and gets the new rule plus a matching example. The comment in onBookDownloadSuccess about clearing gets extended to the keys.

Nothing outside the presenter changes. DictionaryFragment still builds it with the no-argument constructor, and the Dagger component still injects the two fields by name. No view method is added or called differently, and onWordItemClick still indexes the same list that is given to showDictionaryItems.

A test should cover the folding table and term behaviour through onSearchTextChanged with a mocked view. The query "zolw" should keep "żółw". The query "ecole" should keep "École". "turtle zolw" should keep a row split across word and translation. "ss" should match "Straße". A query of two spaces should show all rows. A query with one missing term should drop the row. The tests should also check that headers still come from the raw first letter, giving [A, ant, Apple, B, bee] for those words, and that a row with a null translation is matched only on its word.

@@ -4,16 +4,22 @@
  * for a reload. It keeps the books whose content the view reports as available and turns every
  * word of every group into a DictionaryWordItem row. Both the first load and each search change go
  * through createListWithSections, which sorts and filters the rows, inserts letter headers and
- * records the query in lastSearchQuery. Clicks map an adapter position back into the visible list
- * and open that word's group.
+ * records the query in lastSearchQuery. Search ignores case and accents and matches every
+ * space-separated term of the query on its own, in the word or in the translation. Clicks map an
+ * adapter position back into the visible list and open that word's group.
  */
 package pl.cysator.deepandroid.dictionary;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,13 +50,24 @@
     private List<DictionaryWordItem> dictionaryItems = new ArrayList<>();
     //items currently shown, with section headers
     // - all if search query is empty
-    // - only items whose word or translation contains the search query
+    // - only items in whose word or translation every term of the search query occurs, ignoring
+    //   case and accents
     private List<DictionaryBaseItem> dictionaryCurrentVisibleItems;
     /**
      * Null means no filter. It is written only by createListWithSections, so it always holds the
      * query last applied, and a reload after a search reuses it.
      */
     private String lastSearchQuery = null;
+
+    // Accents split off by canonical decomposition, e.g. the acute accent of "é". Only this block
+    // is stripped, so marks of other scripts, such as kana voicing marks, are kept.
+    private static final Pattern COMBINING_DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Splits a folded query into terms on any run of whitespace
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    // Folded word and translation of the rows in dictionaryItems, keyed by row identity so that
+    // DictionaryWordItem equality plays no part. Cleared whenever dictionaryItems is rebuilt.
+    private final Map<DictionaryWordItem, SearchKey> searchKeys = new IdentityHashMap<>();
 
     public DictionaryPresenterImp() {
 
@@ -84,7 +101,8 @@
 
     /**
      * query must be non-null because its length is read. Filtering always starts from the full
-     * dictionaryItems, so both narrowing and widening a query work.
+     * dictionaryItems, so both narrowing and widening a query work. Case, accents and the order of
+     * the query's terms do not matter, and a query made only of whitespace shows all items.
      */
     @Override
     public void onSearchTextChanged(String query) {
@@ -121,8 +139,10 @@
     }
 
     private void onBookDownloadSuccess(List<Book> books) {
-        // Cleared first so that a reload replaces the rows instead of appending to them.
+        // Cleared first so that a reload replaces the rows instead of appending to them, and so
+        // that no search keys of discarded rows are kept.
         dictionaryItems.clear();
+        searchKeys.clear();
         // The stored user language id is turned into the language string that is given to
         // Word.getTextForLanguage for translations.
         String userDictionaryLanguage = LanguageFactory.languageStringForLanguageId(persistenceStorage.getUserLanguage());
@@ -186,21 +206,29 @@
             dictionaryWordItem.setModuleId(module.getServerId());
             dictionaryWordItem.setUnitId(unit.getServerId());
             dictionaryWordItem.setGroupId(group.getServerId());
+            // Folded once here so that searching does not normalise every row on every keystroke
+            searchKeys.put(dictionaryWordItem, new SearchKey(dictionaryWordItem.getWord(), dictionaryWordItem.getWordTranslation()));
             dictionaryItems.add(dictionaryWordItem);
         }
     }
 
     /**
      * Sorts dictionaryItemsSource in place with DictionaryWordItemsComparator, which reorders
-     * dictionaryItems itself. A row is kept if its word is non-empty and either there is no query
-     * or the lowercased word or translation contains the lowercased query. A header is added
-     * whenever the uppercased first letter differs from the previous kept row's. Example: kept
-     * rows "ant", "Apple", "bee" in that order give [A, ant, Apple, B, bee].
+     * dictionaryItems itself. The query is folded with foldForSearch and split on whitespace into
+     * terms. A row is kept if its word is non-empty and every term occurs in the folded word or in
+     * the folded translation; different terms may match different fields. A null query, or one
+     * made only of whitespace, has no terms and keeps every row with a non-empty word. Example:
+     * "zolw" keeps the word "żółw", and "turtle zolw" keeps a row with word "żółw" and translation
+     * "turtle". Headers still use the unfolded word: a header is added whenever the uppercased
+     * first letter differs from the previous kept row's. Example: kept rows "ant", "Apple", "bee"
+     * in that order give [A, ant, Apple, B, bee].
      */
     private List<DictionaryBaseItem> createListWithSections(List<DictionaryWordItem> dictionaryItemsSource, String query) {
         // Recording the query here ties lastSearchQuery to the list that was built last, whichever
         // caller built it.
         lastSearchQuery = query;
+        // The query is folded and split once per call, not once per row
+        String[] queryTerms = splitQueryIntoTerms(query);
         Collections.sort(dictionaryItemsSource, new DictionaryWordItemsComparator());
         char lastAddedSectionLetter = '0';
         List<DictionaryBaseItem> listWithSections = new ArrayList<>();
@@ -208,8 +236,7 @@
             // Rows with a null or empty word are dropped even without a query, because the header
             // needs their first character.
             if (dictionaryItem.getWord() != null && !dictionaryItem.getWord().isEmpty() &&
-                    (query == null || dictionaryItem.getWord().toLowerCase().contains(query.toLowerCase()) ||
-                    dictionaryItem.getWordTranslation() != null && dictionaryItem.getWordTranslation().toLowerCase().contains(query.toLowerCase()))) {
+                    matchesAllTerms(getSearchKey(dictionaryItem), queryTerms)) {
 
                 if (lastAddedSectionLetter != dictionaryItem.getWord().toUpperCase().charAt(0)) {
                     lastAddedSectionLetter = dictionaryItem.getWord().toUpperCase().charAt(0);
@@ -220,4 +247,108 @@
         }
         return listWithSections;
     }
+
+    /**
+     * Returns the folded, non-empty terms of the query. A null query, or one made only of
+     * whitespace, gives no terms, which means no filter.
+     */
+    private static String[] splitQueryIntoTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : QUERY_TERM_SEPARATOR.split(foldForSearch(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True if every term occurs in the folded word or in the folded translation. With no terms
+     * every row matches.
+     */
+    private static boolean matchesAllTerms(SearchKey searchKey, String[] queryTerms) {
+        for (String term : queryTerms) {
+            boolean inWord = searchKey.word != null && searchKey.word.contains(term);
+            boolean inTranslation = searchKey.translation != null && searchKey.translation.contains(term);
+            if (!inWord && !inTranslation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored folded forms of the row, building them if the row has none yet.
+     */
+    private SearchKey getSearchKey(DictionaryWordItem dictionaryItem) {
+        SearchKey searchKey = searchKeys.get(dictionaryItem);
+        if (searchKey == null) {
+            searchKey = new SearchKey(dictionaryItem.getWord(), dictionaryItem.getWordTranslation());
+            searchKeys.put(dictionaryItem, searchKey);
+        }
+        return searchKey;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Żółw" and "zolw" or "École" and "ecole"
+     * fold to the same string. Letters whose stroke or ligature cannot be split off are mapped by
+     * hand. Returns null for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(withoutMarks.length());
+        for (int i = 0; i < withoutMarks.length(); i++) {
+            char letter = withoutMarks.charAt(i);
+            switch (letter) {
+                case '\u0142': // ł
+                    folded.append('l');
+                    break;
+                case '\u0111': // đ
+                    folded.append('d');
+                    break;
+                case '\u00f8': // ø
+                    folded.append('o');
+                    break;
+                case '\u0127': // ħ
+                    folded.append('h');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // ß
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // æ
+                    folded.append("ae");
+                    break;
+                case '\u0153': // œ
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folded forms of a row's word and translation, either of which may be null.
+     */
+    private static final class SearchKey {
+        final String word;
+        final String translation;
+
+        SearchKey(String word, String translation) {
+            this.word = foldForSearch(word);
+            this.translation = foldForSearch(translation);
+        }
+    }
 }
